The picker tests only check one direction of paging: a short swipe left that keeps page 0, and a long swipe left that turns to the second page. Swiping back to the first page is never exercised. Neither is swiping past either end: right on the first page, or left again on the last page. A short swipe back that should leave the second page showing is also untested. A regression in any of these would pass. The second test also reads the picked number without checking the result code or that the activity finishes. The paging tests should cover every direction and both ends, and each tap should confirm the whole result.

Each test today opens the activity and waits for the thumbnails to load. It then drives the picker view with synthetic MotionEvents. The `swipe` helper sends a down, a move and an up along y 100, and `tap` sends a down and an up at one point. The existing tests pin down two facts about paging. A 100 px move left, from 300 to 200, stays below half of the 320-wide screen and keeps page 0. A 200 px move left, from 300 to 100, turns to the page whose slots number from 6. Everything else about paging goes unchecked.

That leaves real gaps in what the suite guards. The paging logic has a rightward branch, since a swipe back has to bring page 0 back, and no test takes it. It has two boundaries: nothing lies before page 0, and with nine bitmaps at six to a page, nothing lies after the second page. No test swipes into either boundary. A slip in the rightward threshold, in the sign of the offset, or in the clamp at either end would go unnoticed. So would a page index that runs past the last page and makes every slot read as empty.

The two tests also read the result in two different ways. `aTapReturnsTheBackgroundsNumber` checks three things in turn: `RESULT_OK`, the `bitmapNum` extra and `isFinishing()`. `aSwipePastHalfTheScreenTurnsThePage` idles the main looper and then checks only the extra. New tests would add more copies of one of these sequences. So I pull the full check into one private helper, `assertPicked(int number)`. It idles the main looper, then asserts the result code, the number and that the activity is finishing. Both existing tests switch to it. For the first test this adds only the looper idle before reading. The second test gains the result-code and finishing checks it lacked, so no check is loosened and one test is sharpened.

The helper always idles the looper, even where the first test did not. The second test already shows that the result can depend on queued main-looper tasks. Idling when nothing is queued does no harm, and idling every time means a test does not care whether the view sets the result directly or posts it.

For the new cases I keep to the geometry the existing comments already rely on. Columns are 100 px wide, so x 50, 150 and 260 fall in the first, second and third columns. Rows are 200 px tall, so y 100 is the first row and y 300 the second. A slot number is the page's first number plus the row times three plus the column. Each new test ends with a tap on a filled slot whose number differs between the two pages, so the number read back shows which page the swipes left showing.

The first new case swipes right on page 0 with `swipe(100, 300)`. That is a 200 px move with no page before it, so page 0 should stay, and `tap(50, 300)` should pick slot 3, number 3. I place it right after the first test, because both are about page 0.

The back-swipe case does `swipe(300, 100)` and then `swipe(100, 300)`, and taps at (260, 300), the third column of the second row, which is slot 5. The expected number is 5. It shows why the test matters. If the rightward swipe were ignored, the second page would still show and slot 5 there would be 6 + 5 = 11, past the last bitmap, 8. The tap would then hit an empty slot, no result would be set, and `assertPicked(5)` would fail at the result code. With paging working, the result is `RESULT_OK` with `bitmapNum` 5 and the activity finishing.

The short-swipe-back case mirrors the existing short swipe. It turns to the second page, then swipes right by 100 px with `swipe(200, 300)`, which is less than half of 320. The second page should stay, so `tap(50, 100)` picks its first slot, number 6. If the threshold were lost in the rightward direction, page 0 would come back and the same tap would give 0. The test tells the two apart.

The last-page case swipes left by 200 px twice. Nine backgrounds fill only two pages, so the second swipe has nowhere to go. `tap(150, 100)` should then give 6 + 1 = 7. If the page index ran on to a third page, its first number would be 12, every slot would be empty, and the tap would set no result.

Some things have to stay as they are. The `@Before` wait, the 320x470 assumption and the existing swipes and taps stay. The empty-slot check with `assertFalse(activity.isFinishing())` keeps its place before the final tap in the second test, because `assertPicked` is only called after a tap on a filled slot. The comment that explained the idle inside the second test moves into the helper's doc comment, since the idle now happens there. The file's header comment only describes swipes going one way and one read of the result, so I extend it to say that swipes go both ways and that the number a tap returns shows which page is up. The class doc gains the page count, because the last-page case depends on nine bitmaps making exactly two pages. `assertTrue` and `assertFalse` stay in use, so no import changes.

@@ -3,7 +3,8 @@
  * takes the picker view, the first child of the content root. It waits for the thumbnails to load,
  * then feeds the view MotionEvents directly and reads the result the activity sets. Swipes run
  * horizontally at y 100, and a tap is a down then an up at one point, so the slot hit follows from
- * x and y alone.
+ * x and y alone. Swipes go both ways and run into both ends of the pages; each test ends with a tap
+ * on a filled slot, and the number it returns shows which page the swipes left showing.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The background picker on a 320x470 screen: 100x200 thumbnails, six to a page. */
+/**
+ * The background picker on a 320x470 screen: 100x200 thumbnails, six to a page, so the nine
+ * backgrounds fill two pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapActivityTest {
 	/**
@@ -65,6 +69,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Checks the result a tap left behind: RESULT_OK, the given background number and the activity
+	 * finishing. Queued main-looper tasks run first, as the result may be set by one of them.
+	 */
+	private void assertPicked(int number) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(number, shadowOf(activity).getResultIntent().getIntExtra("bitmapNum", -1));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void aTapReturnsTheBackgroundsNumber() {
 		assertEquals(9, grid.bitmaps.length);
@@ -75,9 +90,16 @@
 		// Page 0 still shows, so with 100-wide thumbnails x 150 falls in the second column and y
 		// 100 in the first row: slot 1, number 1.
 		tap(150, 100);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("bitmapNum", -1));
-		assertTrue(activity.isFinishing());
+		assertPicked(1);
+	}
+
+	@Test
+	public void aSwipeRightOnTheFirstPageKeepsIt() {
+		// There is no page before page 0, so even a 200 px move to the right leaves it showing.
+		swipe(100, 300);
+		// x 50 is the first column and y 300 the second row: slot 3, number 3.
+		tap(50, 300);
+		assertPicked(3);
 	}
 
 	@Test
@@ -90,8 +112,37 @@
 		assertFalse(activity.isFinishing());
 		// x 260 is the third column and y 100 the first row, so the number is 6 + 2 = 8.
 		tap(260, 100);
-		// Queued main-looper tasks run before the result intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra("bitmapNum", -1));
+		assertPicked(8);
+	}
+
+	@Test
+	public void aSwipeBackPastHalfTheScreenReturnsToTheFirstPage() {
+		swipe(300, 100);
+		// 200 px to the right is again more than half of 320, so page 0 shows once more.
+		swipe(100, 300);
+		// x 260 is the third column and y 300 the second row: slot 5, number 5. Had page 2 stayed,
+		// the slot would be number 6 + 5 = 11 and hold nothing.
+		tap(260, 300);
+		assertPicked(5);
+	}
+
+	@Test
+	public void aShortSwipeBackLeavesTheSecondPage() {
+		swipe(300, 100);
+		// 100 px to the right is less than half the screen, so page 2 stays.
+		swipe(200, 300);
+		// x 50 and y 100 are the first slot of page 2: number 6, not the 0 of page 0.
+		tap(50, 100);
+		assertPicked(6);
+	}
+
+	@Test
+	public void aSwipeLeftOnTheLastPageKeepsIt() {
+		// Nine bitmaps at six to a page make two pages, so a second long swipe left has nowhere to go.
+		swipe(300, 100);
+		swipe(300, 100);
+		// x 150 and y 100 are slot 1 of page 2: number 6 + 1 = 7.
+		tap(150, 100);
+		assertPicked(7);
 	}
 }
